Each post lookup by post code, by user, by user and post, by panel, and by funCode and ogCode accepts only one code per call. Anyone holding several codes has to write the loop, skip repeats and pair every answer with its code, and each such loop can get that wrong in its own way. The class should also answer these five lookups for several codes at once: each distinct code is looked up once, and every answer is matched to its code in the order given. The single-code lookups must keep behaving exactly as they do now.

The lookups at issue are all shaped for a single code. getDataByCode takes one dataCode and casts the service's answer to Post, getByUser takes one userCode, getByUserAndPost takes one userCode and one postCode, getPostByPanel takes one wk_code, and getPostsByFuncodeAndOgcode takes one funCode with one ogCode. Each is a single forward to getService(). That is fine for one record, but it pushes the work onto anyone who starts from a set of codes.

That work is small but easy to get subtly wrong. A List of results loses the link to the code that produced each one, particularly when the answer is a Post that may be null or a list that may be empty. Repeated codes cost repeated service calls unless the caller thinks of them. Since this class already owns the translation between codes and service calls, it is a sensible home for one agreed way of asking for several.

I will put a several-code counterpart next to each of the five lookups: getDataByCodes, getByUsers, getByUserAndPosts, getPostsByPanels and getPostsByFuncodesAndOgcode. Each returns a map from the requested code to exactly what the single-code method gives for it. In the two lookups that take a pair, only one side varies: the user stays fixed while the post codes vary, and the ogCode stays fixed while the funCodes vary. Letting both sides vary would need a composite key, and I see nothing here that calls for it.

A map is better than a flat list because the pairing is the whole point. I want a LinkedHashMap and not a plain HashMap, so that walking the result follows the order in which the codes first appear in the argument. I will declare the return type as Map, which leaves the concrete class an internal matter.

Take getDataByCodes with the codes P2, P1, P2. With the present methods a caller writes three getDataByCode calls, the last repeating the first, and then has to line up three results with three inputs. With the new method there are two calls, for P2 and then P1, and the map has two entries in that order. The second P2 is skipped because its key is already there.

The test for whether a key is already there has to be containsKey, not a null check on get. The single lookup may well hand back null for an unknown code, and I want that code kept as a key with a null value so that the caller can see it was asked. If an unknown code X9 appears twice and the service answers null, containsKey is true the second time and no further call goes out, whereas a null check would ask again. The alternative of dropping codes without a post would make the two kinds of map behave differently, because an empty list would still have its entry.

Each new method should go through the single-code method of this class and not straight to getService(). For getDataByCode that matters most, because the cast to Post happens there: a non-Post object then fails with the same ClassCastException in both forms, and the cast is written only once. For the others it simply means the several-code form cannot drift from the single one if that one changes later.

Failures need a clear rule. getByUser declares throws Exception and its comment says checked exceptions propagate unchanged, so getByUsers declares the same and lets them through. If u1 succeeds and u2 throws, the caller gets the exception and no map. Collecting partial results would need a way to report which user failed, and it would hide errors that surface today. The other four declare nothing, like the methods they build on. A null array fails with a NullPointerException at the loop, while an empty array gives an empty map.

The five loops look alike, and I did consider one shared helper taking a callback. It would need an interface for the lookup step, a variant that allows checked exceptions for getByUser, and an anonymous class or lambda at each use. For a loop this short that costs more reading than it saves, and I would be assuming a language level that nothing around these methods demonstrates. Plain loops with explicit type arguments compile on older levels too.

This does not reduce the number of round trips for distinct codes: ten different users still mean ten service calls. A real bulk query would have to be offered by IPostDataService, and I have no grounds to assume it has one. What the change provides is one consistent contract, no repeated calls for repeated codes, and a place where a bulk query could later be slotted in without callers noticing.

There is a limit to be open about. The new methods are not part of the interface that the header comment refers to, so they carry no @Override and are reachable only through the implementing class. If the controller is handed out behind that interface, which is probably the case in places, exposing them there is a separate step, and it still has to be checked who else implements it. The header comment also describes only plain forwards and conversions through queryResToT, so it needs a sentence on the several-code methods. The imports gain LinkedHashMap and Map.

Tests should use a stub service that counts calls. They should pin that P2, P1, P2 gives keys P2 then P1 with one call each, that a code answered with null stays in the map and is asked only once, and that an empty array yields an empty map with no calls. One case should make the second user throw and expect that same exception out of getByUsers. For the paired lookups, a check that the fixed userCode or ogCode reaches the service unchanged for every varying code guards against swapped arguments, which the compiler would not catch between two strings.

@@ -3,7 +3,9 @@
  * getService(). Plain list and single-object methods return the service's result directly, with a
  * cast to Post where the service's declared type is wider. Methods returning RestfulQueryResult
  * pass the service's query result through queryResToT with the element class the interface
- * promises, BasePojo or Post.
+ * promises, BasePojo or Post. Methods that take several codes at once call the matching
+ * single-code method once for each distinct code and return a map from code to result, in the
+ * order the codes were given.
  */
 package com.brabelor.fast.right.post.former.controller.impl;
 
@@ -15,7 +17,9 @@
 import com.brabelor.platform.support.dataservice.service.IPostDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能说明:岗位数据服务实现类
@@ -70,10 +74,38 @@
         return (Post) getService().getDataByCode(dataCode);
     }
 
+    /**
+     * Looks up several posts through getDataByCode. A code answered with null keeps its key, so
+     * the map holds every distinct code that was asked for.
+     */
+    public Map<String, Post> getDataByCodes(String[] dataCodes) {
+        Map<String, Post> posts = new LinkedHashMap<String, Post>();
+        for (String dataCode : dataCodes) {
+            if (!posts.containsKey(dataCode)) {
+                posts.put(dataCode, getDataByCode(dataCode));
+            }
+        }
+        return posts;
+    }
+
     @Override
     public List<Post> getByUser(String userCode) throws Exception {
         // Checked exceptions from the service propagate unchanged to the caller.
         return getService().getByUser(userCode);
+    }
+
+    /**
+     * Looks up the posts of several users through getByUser. The first exception ends the whole
+     * lookup and reaches the caller unchanged; no partial map is returned.
+     */
+    public Map<String, List<Post>> getByUsers(String[] userCodes) throws Exception {
+        Map<String, List<Post>> postsByUser = new LinkedHashMap<String, List<Post>>();
+        for (String userCode : userCodes) {
+            if (!postsByUser.containsKey(userCode)) {
+                postsByUser.put(userCode, getByUser(userCode));
+            }
+        }
+        return postsByUser;
     }
 
     @Override
@@ -87,14 +119,55 @@
         return getService().getByUserAndPost(userCode, postCode);
     }
 
+    /**
+     * Looks up several posts of one user through getByUserAndPost, keyed by post code. A post
+     * code answered with null keeps its key.
+     */
+    public Map<String, Post> getByUserAndPosts(String userCode, String[] postCodes) {
+        Map<String, Post> posts = new LinkedHashMap<String, Post>();
+        for (String postCode : postCodes) {
+            if (!posts.containsKey(postCode)) {
+                posts.put(postCode, getByUserAndPost(userCode, postCode));
+            }
+        }
+        return posts;
+    }
+
     @Override
     public List<Post> getPostByPanel(String wk_code) {
         return getService().getPostByPanel(wk_code);
     }
 
+    /**
+     * Looks up the posts of several panels through getPostByPanel, keyed by wk_code.
+     */
+    public Map<String, List<Post>> getPostsByPanels(String[] wk_codes) {
+        Map<String, List<Post>> postsByPanel = new LinkedHashMap<String, List<Post>>();
+        for (String wk_code : wk_codes) {
+            if (!postsByPanel.containsKey(wk_code)) {
+                postsByPanel.put(wk_code, getPostByPanel(wk_code));
+            }
+        }
+        return postsByPanel;
+    }
+
     @Override
     public List<Post> getPostsByFuncodeAndOgcode(String funCode, String ogCode) {
         return getService().getPostsByFuncodeAndOgcode(funCode, ogCode);
+    }
+
+    /**
+     * Looks up the posts for several funCodes under one ogCode through
+     * getPostsByFuncodeAndOgcode, keyed by funCode.
+     */
+    public Map<String, List<Post>> getPostsByFuncodesAndOgcode(String[] funCodes, String ogCode) {
+        Map<String, List<Post>> postsByFuncode = new LinkedHashMap<String, List<Post>>();
+        for (String funCode : funCodes) {
+            if (!postsByFuncode.containsKey(funCode)) {
+                postsByFuncode.put(funCode, getPostsByFuncodeAndOgcode(funCode, ogCode));
+            }
+        }
+        return postsByFuncode;
     }
 
     @Override
